Several outcomes in the monitor service are hard to diagnose from the log. A failed monitor signal is reported without saying which monitor it was meant for or how far the attempt got, and a signal type that is never sent is dropped without a word. The admin server lookup returns null for two different reasons that look the same, and a highest rank of an unusable data type is silently ignored. The log should explain each of these outcomes, so that an administrator can find the cause. Return values, assigned ranks and the signals sent must stay as they are.

The signalling method that takes a host and port catches every Throwable and logs one warning built from the signal type alone. The host and port are parameters of that same method, yet neither reaches the message. The stack trace may hint at the address for a connection failure, but it need not do so when the password conversion or the remote call fails. With several monitors in play, the warning cannot be matched to a machine.

Take host node-a, port 5600 and CONFIG_CHANGE, with the RMI lookup failing. Assuming the signal type prints as its own name, today's text is "Unable to signal monitor for CONFIG_CHANGE". I want it to read "Unable to signal monitor at node-a:5600 for CONFIG_CHANGE while looking up its RMI service". If the lookup works and the remote call fails instead, the ending becomes "while sending CONFIG-CHANGE", which points at a reachable monitor that does not accept the call.

To get that ending I keep a short description of the current step in a local variable and update it as the method advances. Separate try blocks around the lookup, the password conversion and the remote call would give the same information, but they would triple the error handling and make it easier to change what is swallowed by accident. One variable leaves the single catch and its warn level alone. A null signal type fails at the switch and is still caught, so the step says "choosing the signal" by then, not something about the password. The password itself goes into none of the messages.

The default branch of the switch is the other blind spot there. Any type besides PENDING_DEPLOY and CONFIG_CHANGE returns after the lookup has already succeeded, so the caller sees a normal return and nothing is logged. I make that a warning, because somebody asked for a signal and none went out. If some caller routinely passes such types, the level may prove too loud, and that still has to be checked. A successful send gets a debug line, so that silence no longer has to be read as success.

The admin server lookup documents two ways of returning null: no controlling server name is known, or no monitor has field 49159 equal to that name. The first is a question for the server group, the second for the monitor entries, and a caller holding null cannot tell them apart. Returning an empty list or throwing for one case would separate them, but it would alter a documented contract, so I leave the result alone and give each case its own debug message. I stay at debug because I don't know how often this method is called, and an unknown controlling server may be an ordinary state.

When a match is found, I also record which host it led to, and how many monitors matched if there was more than one. Only the first match decides the host, so a duplicated name can quietly steer the result to an unexpected machine. I write these lines before the second query, so they are present even if that query throws.

For ranks, the comment on maxRank already says that a maximum that is neither INTEGER nor DECIMAL leaves it at 0, so 1 is handed out. That is right for a form without ranks, but wrong-looking when ranks do exist and merely come back in another type. If the maximum arrived as a character value "12", the new monitor would get rank 1 both now and afterwards; the difference is a warning naming the form and the data type. A null maximum stays out of the warning, since it is the normal state before any rank exists. The chosen rank is also written at debug level, so a DECIMAL maximum of 7.9 shows 8 as the next rank.

A test should pin down that the results do not move: null in both admin server cases, rank 1 for an unusable type, and no exception leaving the signalling method when the lookup fails. Beyond that, it is worth capturing the log for a failed lookup and checking for host, port and step, and for a dropped signal type checking that signalFileDeployer is never called while the warning appears. A null maximum should produce no warning. Anything that searches logs for the old failure text would probably need a look, because the address now sits between "monitor" and "for".

@@ -90,13 +90,15 @@
   /**
    * Returns null, not an empty list, when no controlling administration server name is known and
    * also when no monitor has field 49159 equal to that name; otherwise returns the monitors whose
-   * field 49115 equals the host name of the matched monitor.
+   * field 49115 equals the host name of the matched monitor. The two null cases are told apart in
+   * the debug log.
    */
   public List<Monitor> getAdminServer() throws ARException
   {
     String adminServerName = this.serverGroupService.getControllingServerName(OperationType.ADMINISTRATION);
 
     if ((adminServerName == null) || (adminServerName.isEmpty())) {
+      logger.debug("No controlling server name is known for operation {}", OperationType.ADMINISTRATION);
       return null;
     }
 
@@ -118,7 +120,15 @@
       rightOperand = new ValueOperand(new ValueImpl(hostName));
       Qualification hostNameQualification = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
 
+      logger.debug("Admin server {} leads to monitor host {}", adminServerName, hostName);
+      if (adminServerMonitors.size() > 1) {
+        logger.debug("Admin server {} matches {} monitors, only the first decides the host", adminServerName, adminServerMonitors.size());
+      }
+
       monitors = getObjects(hostNameQualification);
+    }
+    else {
+      logger.debug("No monitor has field 49159 equal to admin server name {}", adminServerName);
     }
 
     return monitors;
@@ -245,11 +255,20 @@
 
   public void signalMonitor(String monitorHost, int rmiPort, String password, MonitorSignalType signalType)
   {
+    // Names the monitor in the messages below; the password is left out of all of them.
+    String target = monitorHost + ":" + rmiPort;
+    // Describes the work in progress, so that the warning in the catch block can tell how far the
+    // attempt got.
+    String step = "looking up its RMI service";
+
     try
     {
       ARMonitorService monitorService = (ARMonitorService)Naming.lookup("rmi://" + monitorHost + ":" + rmiPort + "/ARMonitorService");
 
+      step = "converting the password";
       password = EncryptionUtil.toPswdString(password, 0);
+
+      step = "choosing the signal";
       String signal;
       switch (signalType) {
       case PENDING_DEPLOY:
@@ -258,15 +277,18 @@
       case CONFIG_CHANGE:
         signal = "CONFIG-CHANGE";
         break;
-      // Signal types other than PENDING_DEPLOY and CONFIG_CHANGE return without sending anything,
-      // after the RMI lookup and password conversion have already run.
+      // Signal types other than PENDING_DEPLOY and CONFIG_CHANGE only log a warning and return
+      // without sending anything, after the RMI lookup and password conversion have already run.
       default:
+        logger.warn("Signal type " + signalType + " is not supported, nothing was sent to monitor at " + target);
         return;
       }
 
+      step = "sending " + signal;
       monitorService.signalFileDeployer(password, signal);
+      logger.debug("Sent {} to monitor at {}", signal, target);
     } catch (Throwable ex) {
-      logger.warn("Unable to signal monitor for " + signalType, ex);
+      logger.warn("Unable to signal monitor at " + target + " for " + signalType + " while " + step, ex);
     }
   }
 
@@ -311,7 +333,7 @@
     List<EntryValueList> values = this.entryService.getListValuesFromMultiSchemaEntries(context, query, 0, 0, false, false, null);
 
     // Stays 0 when no row comes back or the max is null or neither INTEGER nor DECIMAL, so the
-    // first rank handed out is then 1.
+    // first rank handed out is then 1. The data type case is also logged as a warning.
     int maxRank = 0;
 
     if ((values != null) && (!values.isEmpty())) {
@@ -326,8 +348,14 @@
       if ((maxRankValue != null) && (maxRankValue.getDataType() == DataType.DECIMAL)) {
         maxRank = maxRankValue.getDecimalValue().intValue();
       }
-    }
-
+      // A null maximum is normal while no entry has a rank, so it is not worth a warning.
+      if ((maxRankValue != null) && (maxRankValue.getValue() != null) &&
+        (maxRankValue.getDataType() != DataType.INTEGER) && (maxRankValue.getDataType() != DataType.DECIMAL)) {
+        logger.warn("Highest rank in form " + eboFormName + " is ignored because of its data type " + maxRankValue.getDataType());
+      }
+    }
+
+    logger.debug("Next available rank in form {} is {}", eboFormName, maxRank + 1);
     return maxRank + 1;
   }
 }
